The modern checkbox flips its own state when clicked or activated from the keyboard, but nothing outside the widget learns of it. A screen that wants to react right away, for example refreshing a preview as soon as the heart or name tag option changes, has to poll `isChecked()` itself. The checkbox should accept an optional listener that is told the new state each time the user toggles it. Setting the state from code should not notify it. Existing six-argument construction must keep working unchanged.

The widget keeps its state in a private `checked` field. Two entry points change it: `onPress(InputWithModifiers)` and `onClick(MouseButtonEvent, boolean)`. Both contain the same single statement, `this.checked = !this.checked;`, and nothing else. The only way for outside code to find out the state is `isChecked()`, and the only way to set it from outside is `setChecked(boolean)`. So the toggle is invisible to its owner until the owner asks.

The screens that use this widget build several of them, including `showNameTagCheckbox`, `showHeartCheckbox` and `skinLayersCheckbox`, all through the six-argument constructor. Today they can only read these boxes at some later point, such as when settings are applied. A screen that wants to update a preview or enable a dependent control the moment a box changes has no hook for it. That is the gap: the checkbox is an input control with no way to report input.

Take a box built with `checked` false. Under the present lines a click runs `onClick`, `checked` becomes true, and that is the end of it; the owning screen still holds a stale view until it calls `isChecked()`. With the new lines the same click sets `checked` to true and then calls the listener with the checkbox and `true`. A second click sets it back to false and calls the listener with `false`. With no listener installed, both clicks behave exactly as today.

I want a small callback type owned by the checkbox itself, a nested functional interface with one method that receives the checkbox and the new boolean. Passing the checkbox lets one lambda serve several boxes and still tell them apart. I could have used `java.util.function.Consumer<Boolean>` instead, but a named nested interface reads better at the call site, avoids boxing, and mirrors the pattern that vanilla checkbox widgets use, so it fits the code around it. Callers will pass a lambda anyway and never need to spell the type.

The listener goes in as a seventh constructor parameter, and the current six-argument constructor delegates to the new one with `null`. Existing calls therefore compile and behave as before. I keep the field non-final and add a setter, because a screen may build the checkbox first and only wire up behaviour after the other widgets it touches exist; passing `null` to the setter removes the listener again. The comment about the label being captured once stays with the constructor that actually assigns `label`.

To avoid notifying from two places, I fold the duplicated statement in `onPress` and `onClick` into one private `toggle()` that flips the field and then calls the listener if one is set. The listener runs after the field is updated, so if it calls `isChecked()` it sees the same value it was given. I am not changing which inputs toggle the box; both overrides still toggle exactly once each. A mouse click probably goes only through the overridden `onClick`, since it no longer delegates to `onPress`, so a single click should notify once and not twice; that is worth confirming when trying it in game.

`setChecked(boolean)` deliberately does not notify. Screens call it to load saved settings or to sync boxes with each other, and firing the listener there would risk feedback loops where a listener sets another box, whose listener sets the first. Keeping programmatic changes silent also means a listener can safely call `setChecked` on its own box, for instance to refuse a change, without recursing. I note this rule in the class comment and on the setter so callers know which changes they will hear about.

Rendering is untouched: `extractContents` still reads `this.checked` to decide whether to draw the checkmark, so the visual state always matches what the listener was told. Narration also stays as it is. No stored format or network data is involved; the listener is purely client-side wiring.

Edge cases are few. A null listener is the default and is checked before every call. A listener that throws will propagate out of the click handler just as any other exception from the widget would; I do not want to swallow errors silently in a UI callback. Rapid repeat clicks each toggle and each notify, which is correct, since every one is a real state change.

A test should pin down that the six-argument constructor yields a box that toggles without error and without a listener; that a listener given to the constructor receives `true` then `false` over two toggles, with the checkbox itself as the first argument; that `setChecked` changes `isChecked()` without calling the listener; and that replacing or clearing the listener through the setter takes effect on the next toggle.

@@ -11,17 +11,25 @@
 /**
  * Custom checkbox widget rendered in a modern style.
  * Uses a square with a checkmark when checked.
+ * An optional listener is told whenever the user toggles the box; calls to
+ * {@link #setChecked(boolean)} do not notify it.
  */
 public class ModernCheckbox extends AbstractButton {
     private boolean checked;
     private final Component label;
+    private OnValueChange onValueChange;
 
     public ModernCheckbox(int x, int y, int width, int height, Component message, boolean checked) {
+        this(x, y, width, height, message, checked, null);
+    }
+
+    public ModernCheckbox(int x, int y, int width, int height, Component message, boolean checked, OnValueChange onValueChange) {
         super(x, y, width, height, message);
         this.checked = checked;
         // The label is captured once here. Rendering draws this field, so a later message change
         // does not alter the drawn text.
         this.label = message;
+        this.onValueChange = onValueChange;
     }
 
     public boolean isChecked() {
@@ -32,14 +40,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the listener that is told when the user toggles the box. Pass null to remove it.
+     * Changes made through {@link #setChecked(boolean)} are not reported.
+     */
+    public void setOnValueChange(OnValueChange onValueChange) {
+        this.onValueChange = onValueChange;
+    }
+
     @Override
     public void onPress(InputWithModifiers input) {
-        this.checked = !this.checked;
+        this.toggle();
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean isRepeat) {
+        this.toggle();
+    }
+
+    private void toggle() {
         this.checked = !this.checked;
+        if (this.onValueChange != null) {
+            this.onValueChange.onValueChange(this, this.checked);
+        }
     }
 
     @Override
@@ -89,4 +112,12 @@
     protected void updateWidgetNarration(NarrationElementOutput builder) {
         this.defaultButtonNarrationText(builder);
     }
+
+    /**
+     * Receives the new state each time the user toggles a {@link ModernCheckbox}.
+     */
+    @FunctionalInterface
+    public interface OnValueChange {
+        void onValueChange(ModernCheckbox checkbox, boolean checked);
+    }
 }
